The green and the gold-and-brown swatches in the colour picker are hard to read as palettes. Every shade is wrapped in its own full add-and-construct statement, so eighteen near-identical lines carry eighteen short hex values, and a repeat such as #AF7817 is easy to miss.

Make each of these two groups read as one compact run of hex values. The picker must offer exactly the same swatches in the same order, repeats included, and the comments about ordering and repeats must stay true. The other colour groups can stay as they are.

The greens and the golds and browns are built by repeating one statement: call add on the colors list, construct a Label, pass a hex string. The greens take twelve such lines and the golds and browns six. Only the seven characters of the hex value differ from line to line, and the rest is ceremony. Someone tuning the palette wants to see the shades next to each other, and the present form spreads them down the page behind identical text.

The repeat in the golds shows the cost. #AF7817 is the first and the third value of that group, and the present code needs a comment to point it out, phrased as a distance in lines. With six values set side by side, the repeat is plain at a glance. The comment is still worth keeping because it says the repeat produces two entries, but it has to be reworded, since "two lines down" stops being true once the values share a line.

What I want is a call that takes the list and any number of hex strings and appends one Label for each. A small private static method with a String varargs parameter does that: it loops over the values and performs the same add with the same Label constructor that the separate statements perform now. It needs nothing from the fragment's state, hence static. I name it addColors, so that a group reads as "add these colours to the list".

I considered holding each group in a String array constant and looping over it in onViewCreated. That would move the values away from the place where the order of the list is decided, and it would need either one loop per group or a shared method anyway. Writing the loop inline twice has the same repetition in miniature. Varargs keeps the values exactly where they sit today, between the olive tones before them and the web colours after them, so the order can still be read from top to bottom.

Order and repeats are the behaviour to protect. Take the golds: today the six statements append #AF7817, #C58917, #AF7817, #806517, #827839 and #7F462C, which makes six Label objects, two of them with the same string. With the new call the loop visits the same six strings in the same order and constructs a fresh Label on each pass, so again there are six entries and the two #AF7817 ones are separate objects. The greens behave the same way: #254117 goes in first and #54C571 last, twelve entries in all. A set or any check for duplicates would change the grid, so the method does neither.

The local variable stays an ArrayList of Label, because the ColorAdapter constructor takes that type. The new method only needs to append, so its parameter is the List interface, which brings in one more java.util import. The colorListener field, the adapter construction and the moment the adapter is set are untouched, so a host of this fragment has nothing to adjust.

One more comment has to follow. The note above the list says that moving an add line moves that swatch. That remains right for the neighbouring groups that keep one statement per colour, such as the basic colours starting at #000000, but it says nothing of values that sit together inside a call. It should cover both forms, and keep its warning that a value listed twice yields two entries. I leave those neighbouring groups alone: the aim here is two palettes that read as palettes, and the two forms can live together because both append to the same list.

A test should pin down the sequence, not just the size. The useful check is that the strings from #254117 to #7F462C come out as the same eighteen values in the same order, with #AF7817 in the thirteenth and fifteenth places of that stretch, followed directly by #000033. The list is local to onViewCreated, so such a test would probably have to read it back through the grid's adapter, and how much that adapter exposes still has to be checked. Failing that, comparing the hex strings of both groups by eye, one by one, covers the only real risk, which is a mistyped or dropped value.

@@ -20,6 +20,7 @@
 import com.galvitro.swahilibible.bibliatakatifu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bookmark.ColorAdapter;
 import app.quiz.model.Label;
@@ -57,8 +58,9 @@
         // The adapter gets the host activity as its context rather than the fragment.
         FragmentActivity hostActivity = getActivity();
 
-        // Insertion order is the order the adapter receives, so moving an add line moves that
-        // swatch. Adds are not checked for repeats, so a value listed twice yields two entries.
+        // Insertion order is the order the adapter receives, so moving an add line, or a value
+        // within an addColors call, moves that swatch. Adds are not checked for repeats, so a
+        // value listed twice yields two entries.
         ArrayList<Label> colors = new ArrayList<>();
         // First, let's focus on the 16 basic colors.
         colors.add(new Label("#000000"));
@@ -134,26 +136,15 @@
         colors.add(new Label("#667C26"));
 
         // Greens
-        colors.add(new Label("#254117"));
-        colors.add(new Label("#347235"));
-        colors.add(new Label("#437C17"));
-        colors.add(new Label("#347C2C"));
-        colors.add(new Label("#387C44"));
-        colors.add(new Label("#348017"));
-        colors.add(new Label("#4E9258"));
-        colors.add(new Label("#6AA121"));
-        colors.add(new Label("#4AA02C"));
-        colors.add(new Label("#3EA055"));
-        colors.add(new Label("#6CBB3C"));
-        colors.add(new Label("#54C571"));
-
-        // Golds and browns; #AF7817 appears here and again two lines down, giving two entries.
-        colors.add(new Label("#AF7817"));
-        colors.add(new Label("#C58917"));
-        colors.add(new Label("#AF7817"));
-        colors.add(new Label("#806517"));
-        colors.add(new Label("#827839"));
-        colors.add(new Label("#7F462C"));
+        addColors(colors,
+                "#254117", "#347235", "#437C17", "#347C2C",
+                "#387C44", "#348017", "#4E9258", "#6AA121",
+                "#4AA02C", "#3EA055", "#6CBB3C", "#54C571");
+
+        // Golds and browns; #AF7817 is listed both first and third, giving two entries.
+        addColors(colors,
+                "#AF7817", "#C58917", "#AF7817",
+                "#806517", "#827839", "#7F462C");
 
         // Web colors
         colors.add(new Label("#000033"));
@@ -386,6 +377,16 @@
     }
 
     /**
+     * Appends one new Label per value to the end of target, in the order the values are written.
+     * Repeated values are kept, each as its own entry.
+     */
+    private static void addColors(List<Label> target, String... hexValues) {
+        for (String hexValue : hexValues) {
+            target.add(new Label(hexValue));
+        }
+    }
+
+    /**
      * Inflates the layout without attaching it, because the fragment manager adds the returned
      * view to its container itself. Attaching it here too would give the view a parent before that
      * happens.
